When a rated food row is bound again, for example after it scrolls off screen and back, its emoji rating returns but the follow-up question and tag chips stay hidden. The user can neither see nor change the tags already picked without rating the dish again, which discards them. A rebound row should show its question and chips with earlier picks still selected, without sending the rating again.

In `onBindViewHolder`, every bind hides `tvRateQues` and `cgRate`. It then looks up the stored `FoodReq` by product id and restores only the emoji bar through `setRating` and `setALLMsgLayout`. The chips are built solely in `onRateChanged`, which runs only for the user's own change because the listener is attached after the restore. `onRateChanged` also starts with a fresh `selectedQues`, so the one way to get the chips back is to pick a rating again, and that replaces the stored request with one that has no rated tags.

Suppose a dish has a stored `rating` of 3 and the user has ticked "Cold", so its `ratedTags` probably holds "Cold". Today a rebind gives the right emoji with no question and no chips, although the tag is still in the request. With the change, the same rebind shows the question and the chips for that rating, with "Cold" checked and the others unchecked. A product with no stored request still has its question and chips hidden after a bind.

I want one piece of code to build the chips for both cases, so the body of `onRateChanged` becomes `showRating`, which receives the tag list and says whether the rating is being restored. Simply calling `onRateChanged` from the bind would be shorter, but it would start from an empty tag list and store and send the request again while RecyclerView is binding. For a restored rating, `showRating` therefore returns once the chips are built, before the request is stored. A user's pick passes an empty list and `false`, so its chips start unchecked and it is stored as before.

The restored chips must work on the same list that the request holds, otherwise later taps would change a copy and be lost. That is why the bind passes `ratedTags` itself, cast to `ArrayList<String>`, which is the type of the `selectedQues` given to the request. Setting `isChecked` alone may not give a chip its selected look, since a tap goes through `updateChipSelection`. That extension probably also adds the tag to the list it receives, so for a restored chip I give it a throwaway list; with the real one, "Cold" could end up recorded twice. This behaviour of `updateChipSelection` still has to be checked. The rating entry is looked up by ordinal, so a restore also assumes that a refreshed item keeps its rating entries.

A test should rate a dish, tick one tag, bind the row again, and check that the question is visible, that only this chip is checked, and that the listener receives no further call. It should then untick the chip and check that the stored tags are empty, which pins down both the shared list and the absence of duplicates. Binding the same holder to an unrated dish should leave the question and chips hidden.

@@ -66,8 +66,8 @@
         }else{
             holder.getBinding.ivVegNonveg.setImageDrawable(context?.let { AppCompatResources.getDrawable(it,R.drawable.ic_feedback_nonveg) })
         }
-        // The question and chips start hidden on every bind, and the restored rating below does
-        // not rebuild them, so they appear only after the user picks a rating on this row.
+        // The question and chips start hidden on every bind; a row whose rating is restored below
+        // shows them again, any other row only after the user picks a rating.
         ViewUtils.hide(holder.getBinding.tvRateQues)
         ViewUtils.hide(holder.getBinding.cgRate)
         // A recycled holder's bar still shows the previous row's rating, so it is set back to
@@ -76,15 +76,18 @@
         ratingBar.rateChangeListener = null
         ratingBar.setRating(RateStatus.EMPTY, false, null)
         with(ratingBar.binding) { listOf(veryBadIndicator, badIndicator, averageIndicator, goodIndicator, awesomeIndicator).forEach { it.visibility = View.INVISIBLE } }
+        val rateListener = NpsBindingHolderBRateListener(holder = holder, res = res, adapter = this)
         // Restores the rating stored for this product id; for example, a FoodReq with rating 3
         // becomes rateStatusFor(3), and a null rating falls back to 0.
-        selectedRequests[res?.properties?.productId]?.let { ratingBar.setRating(ratingBar.rateStatusFor(it.rating ?: 0), false, null); ratingBar.setALLMsgLayout(true) }
+        selectedRequests[res?.properties?.productId]?.let {
+            val rateStatus = ratingBar.rateStatusFor(it.rating ?: 0)
+            ratingBar.setRating(rateStatus, false, null)
+            ratingBar.setALLMsgLayout(true)
+            // The request's own list is passed on, so later chip clicks still change the request.
+            rateListener.showRating(rateStatus, it.ratedTags as? ArrayList<String> ?: arrayListOf(), true)
+        }
         // Attached only after the resets above, so only the user's own changes reach the listener.
-        holder.getBinding.emojiRatingBarItems.rateChangeListener = NpsBindingHolderBRateListener(
-            holder = holder,
-            res = res,
-            adapter = this
-        )
+        holder.getBinding.emojiRatingBarItems.rateChangeListener = rateListener
     }
     /**
      * Listener for one row that keeps the holder and item it was made for and writes into the
@@ -102,9 +105,16 @@
         }
 
         override fun onRateChanged(rateStatus: RateStatus) {
+            showRating(rateStatus, arrayListOf(), false)
+        }
+
+        /**
+         * Shows the question and chips of a rating, with the tags in selectedQues checked. A
+         * restored rating is only shown; a new one is also stored and sent.
+         */
+        fun showRating(rateStatus: RateStatus, selectedQues: ArrayList<String>, isRestored: Boolean) {
             // An EMPTY status records nothing and leaves the current chips in place.
             if (rateStatus != RateStatus.EMPTY) {
-                val selectedQues = arrayListOf<String>()
                 val chipGroup = holder.getBinding.cgRate
                 chipGroup.removeAllViews()
                 // The item's ratings list is indexed by the rating's ordinal, so the fourth
@@ -117,10 +127,14 @@
                     it.tags.forEach { ques ->
                         val chip = LayoutInflater.from(adapter.context)
                             .inflate(R.layout.in_house_feedback_chip_item, null) as Chip
-                        // Each new chip starts unchecked, which matches the empty selectedQues
-                        // list made for this rating.
-                        chip.isChecked = false
+                        // For a new rating selectedQues is empty, so every chip starts unchecked.
+                        chip.isChecked = ques in selectedQues
                         chip.text = ques
+                        // Only the selected look is wanted here, so a throwaway list is passed
+                        // and the tag is not recorded twice.
+                        if (chip.isChecked) {
+                            adapter.context?.let { context -> chip.updateChipSelection(true, context, arrayListOf<String>()) }
+                        }
                         chip.setOnClickListener { view ->
                             onChipClicked(
                                 chip,
@@ -130,6 +144,8 @@
                         }
                         chipGroup.addView(chip)
                     }
+                    // A restored rating is already stored, so nothing is recorded or sent again.
+                    if (isRestored) return
                     // Keyed by product id, so rating a product again replaces its earlier request
                     // instead of adding a second one; ratedTags is given the same list that the
                     // chips' click handler fills.
